The slider's auto-cycle ignores the user. A page turn can fire while someone is holding or swiping the pager, which yanks the page away in the middle of the gesture. After a manual swipe, the next turn comes whenever the old timer happened to be due, not a full interval later. The timer also keeps posting itself after the layout has left its window, so it does useless work and keeps the view reachable from the main looper.

Automatic turning should hold while a finger is on the slider and restart with a full interval once it lifts. It should also stop while the layout is not in a window and resume when it is attached again. Callers that use addSlider, setDuration and stopAutoCycle today should notice no other difference.

Today the auto-cycle is one runnable, cycle, on a main-thread Handler. startAutoCycle sets cycling to true, removes any pending copy and posts cycle with duration as the delay. Each run advances the pager by one, wrapping with (getCurrentItem() + 1) % sliders.size() when there is more than one slide, and then posts itself again unconditionally. Only stopAutoCycle breaks that chain. Nothing else the layout knows about can hold it: not touches, not the window, not the state of the pager.

That causes two visible faults. The first is interaction. Suppose duration is 4000 and the last post happened at t=0. If a user puts a finger on the pager at t=3500 and starts dragging, the runnable fires at t=4000 anyway and calls setCurrentItem(..., true) in the middle of the drag. If the user swipes manually and releases at t=3900, the next automatic turn still comes at t=4000, a tenth of a second after their own turn. Both feel broken. The second fault is lifetime. Once the screen holding the slider is gone, the runnable keeps reposting every 4000 ms. Because it is an anonymous inner object, it holds the SliderLayout, so the Handler's queue keeps the whole view tree alive until someone calls stopAutoCycle, which callers easily forget.

I want to split "the caller wants cycling" from "a turn is currently queued". The cycling flag already exists and its comment claims it means the runnable is scheduled. From now on it should mean that automatic turning is wanted: set by the first addSlider, cleared by stopAutoCycle. Beside it I add two facts about the present moment. touching holds from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. attached holds between onAttachedToWindow and onDetachedFromWindow. A turn may be queued only while cycling is true, touching is false and attached is true.

All posting then goes through one private method, scheduleNextTurn. It always removes any pending cycle first, so at most one is queued, and posts a fresh one with the full duration only when all three conditions hold. startAutoCycle becomes "set cycling, then schedule". The runnable calls scheduleNextTurn at its end instead of posting itself directly, so a runnable that fires at a bad moment does not re-arm itself. setDuration can call scheduleNextTurn directly, because that method already checks cycling. Its comment needs adjusting: the new delay applies from now, or from the release if a finger is down. stopAutoCycle stays as it is, clearing cycling and removing the callback.

For touches I considered using the pager's own scroll states. The existing listener is a ViewPager.SimpleOnPageChangeListener, which offers onPageScrollStateChanged, and pausing on dragging and resuming on idle is tempting. But a finger that simply rests on a page without moving never reaches the dragging state, and that is exactly when someone is reading a caption. Programmatic smooth scrolls also pass through settling and idle, so the timer would need to tell its own turns apart from the user's. Overriding dispatchTouchEvent on the FrameLayout is simpler and covers more. Every event bound for the pager or the indicator passes through it first. It sees ACTION_DOWN immediately. When an enclosing scroll container takes over the gesture, this view receives ACTION_CANCEL, so the pause always ends. I only watch getActionMasked, so a second finger going down or up does not toggle anything. I then hand the event on to super.dispatchTouchEvent unchanged, so the pager still gets every event and the return value stays what the framework decides.

On ACTION_DOWN the override sets touching and removes the pending callback. On ACTION_UP or ACTION_CANCEL it clears touching and calls scheduleNextTurn, which posts a full duration from the release. With the earlier example, a finger down at t=3500 removes the t=4000 turn. If it lifts at t=6000, the next automatic turn comes at t=10000. A quick tap at t=3900 moves the next turn to t=7900. The tap still reaches the pager as before.

For the window, onAttachedToWindow sets attached and calls scheduleNextTurn. onDetachedFromWindow clears attached, also clears touching, and removes the callback before calling super. I reset touching there because a view that leaves the window mid-gesture may never see the matching up or cancel event. Without the reset it would come back stuck in the paused state. Detaching does not touch cycling, so a slider that goes off-screen and returns, say inside a recycled list row or a fragment that is shown again, picks up turning on its own, one full duration after it reappears.

One behaviour shifts a little in time, and I accept it. Today the first addSlider posts the first turn immediately, even if it runs in an activity's onCreate before the layout is in a window. Now addSlider sets cycling, but nothing is queued until attachment, so the first turn comes one duration after the layout is attached, not after the call. In practice those moments are nearly the same, and counting from when the slider can be seen is the more honest reading of "every duration milliseconds". The contract that addSlider only starts the loop when cycling is false is unchanged. So is the existing quirk that addSlider after stopAutoCycle starts it again.

The runnable's own comment, that with zero or one slide nothing moves but the timer still reposts itself, stays true: it still reaches scheduleNextTurn in that case. removeAllSliders does not change. The indicator code and the caption animation in onPageSelected are untouched, because a held or resumed timer only changes when setCurrentItem is called, not what happens afterwards.

The file's header comment says the loop keeps posting itself until stopAutoCycle. That is now incomplete, so it gets a sentence on holding while touched and while out of the window. The Javadoc on cycling says it is true while the runnable is scheduled, which will be false while touching or detached, so it is rewritten to mean the wanted state. The new fields get short comments in the same style.

The only new import is android.view.MotionEvent, for the override and its action constants. onAttachedToWindow and onDetachedFromWindow are ordinary View hooks, and overriding them on a FrameLayout needs no further imports. No public name changes. setDuration, addSlider, removeAllSliders, stopAutoCycle, setPresetIndicator and setCustomAnimation keep their signatures, and startAutoCycle stays private.

One edge case deserves care: removeCallbacks inside scheduleNextTurn when the runnable itself calls it. At that moment the runnable is already running, not queued, so the removal finds nothing and the fresh post goes through. Another is setDuration during a touch. scheduleNextTurn removes the callback and then declines to post, and the release later posts with the new duration, which is the intended order.

A test should pin down several things. No turn happens between a down event and its up or cancel, however long the finger stays. After the release the page stays the same for just under duration and turns just after it. A multi-touch pointer-up does not resume the timer early. Detaching removes the pending turn and attaching restores it, while a layout on which stopAutoCycle was called stays still after reattaching. A view detached mid-touch turns again after reattaching, even without an up event. With a Robolectric-style paused looper these are straightforward checks of getCurrentItem against advanced clock times.

@@ -2,8 +2,10 @@
  * Keeps the slide pages in one list. That list feeds the inner ViewPager's adapter and the row of
  * indicator dots, which is rebuilt from it. The first addSlider starts a main-thread handler loop
  * that turns one page every duration milliseconds and wraps back to the first page; the loop keeps
- * posting itself until stopAutoCycle. On each page change the dots are redrawn, and when a caption
- * animation is set, pager children are matched to the selected slide through their view tag.
+ * posting itself until stopAutoCycle. It holds while a finger is on the slider, waiting a full
+ * duration again from the release, and while the layout is out of its window. On each page change
+ * the dots are redrawn, and when a caption animation is set, pager children are matched to the
+ * selected slide through their view tag.
  */
 package com.example.sjkd.daimajia.slider.library;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,10 +53,19 @@
 	 */
 	private long duration = 4000;
 	/**
-	 * True while the cycle runnable is scheduled, so addSlider does not restart the timer each
-	 * time.
+	 * True while automatic turning is wanted: set by the first addSlider, cleared by
+	 * stopAutoCycle, so addSlider does not restart the timer each time. A turn is only queued
+	 * while this holds and the slider is neither touched nor out of its window.
 	 */
 	private boolean cycling;
+	/**
+	 * True from a finger going down on the slider until it lifts or the gesture is cancelled.
+	 */
+	private boolean touching;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
 
 	private final Runnable cycle = new Runnable() {
 		@Override
@@ -63,7 +75,7 @@
 			if (sliders.size() > 1) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % sliders.size(), true);
 			}
-			handler.postDelayed(this, duration);
+			scheduleNextTurn();
 		}
 	};
 
@@ -156,22 +168,70 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
-		// Restarting drops the pending turn, so the new delay applies from now.
-		if (cycling) {
-			startAutoCycle();
-		}
+		// Rescheduling drops the pending turn, so the new delay applies from now, or from the
+		// release if a finger is on the slider.
+		scheduleNextTurn();
 	}
 
 	private void startAutoCycle() {
 		cycling = true;
-		// Removing first keeps at most one pending cycle.
+		scheduleNextTurn();
+	}
+
+	/**
+	 * Posts the next turn one full duration from now, unless cycling is off, a finger is on the
+	 * slider or the layout is not in a window. Removing first keeps at most one pending cycle.
+	 */
+	private void scheduleNextTurn() {
 		handler.removeCallbacks(cycle);
-		handler.postDelayed(cycle, duration);
+		if (cycling && !touching && attached) {
+			handler.postDelayed(cycle, duration);
+		}
 	}
 
 	public void stopAutoCycle() {
 		cycling = false;
 		handler.removeCallbacks(cycle);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A finger on the slider holds the current page: a turn fired now would pull the
+				// page away mid-swipe or while the user is reading it.
+				touching = true;
+				handler.removeCallbacks(cycle);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The next turn waits a full duration from the release, not what was left of the
+				// old delay.
+				touching = false;
+				scheduleNextTurn();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNextTurn();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off screen nothing needs turning, and a queued turn would keep this view reachable from
+		// the main looper. A gesture cut off by detaching may never deliver its up event, so the
+		// touch state is cleared too.
+		attached = false;
+		touching = false;
+		handler.removeCallbacks(cycle);
+		super.onDetachedFromWindow();
 	}
 
 	private void updateIndicator() {
